Payment pages often send the customer on to a bank's own app through a custom scheme or an intent link. Today our payment WebView tries to load such a link as if it were a web page, so the payment stops on a load failure even when the app is installed. These links, when they would replace the whole page, should open the app that handles them. If no app can, use the web fallback an intent link carries, and otherwise fail as now. Ordinary pages, embedded frames and the success and fail URLs must behave as before.

`shouldOverrideUrlLoading` decides one thing at present: whether the requested URL starts with `successUrl` or `failUrl`. If it does, the method sends `PageStarted` and returns true, which stops the navigation. For every other URL it returns false, which tells the WebView to carry on and load the URL itself. That is right for web pages, but it leaves no third outcome for a URL that is neither a payment result nor a page.

The missing outcome matters on a payment page. A provider that lets the customer confirm in a bank app sends the browser to a custom scheme or to an `intent:` URL. A full browser passes such a URL to the system, but a WebView does not: with false returned, it attempts the load and fails because the scheme is unsupported. The customer probably ends up on the error state, although the app that could finish the payment may be installed.

The method is also the right place for the cure, because it is called before the navigation happens and its return value is how a client says that it has taken the navigation over. Reacting later, when the load error arrives, would be worse. By then the WebView has already given up the payment page, and the customer would return from the bank app to an error page instead of the page that is waiting for the confirmation.

I keep the result check first and join the new step to it with `isResultUrl || openInOtherApp(view, request)`. The order matters because a configured result prefix may itself use a custom scheme. Such a URL has to keep being reported as `PageStarted` and must never start another app. I also rename `success` to `isResultUrl`, since the value is true for the fail prefix as well, and the old name would mislead next to a further way of returning true.

The next question is which URLs leave the WebView. I list the schemes that stay, in `WEB_VIEW_SCHEMES`, rather than the ones that go. Bank schemes are many and change without notice, so a list of them would always be out of date, while the set a WebView can deal with is short and stable. It holds `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. A consequence is that `mailto:` and `tel:` links on the page also open their apps, which is what a customer expects from them.

Only main-frame requests are handed over. The method can also be called for embedded frames with non-web schemes, and a frame inside the payment page should not be able to pull the customer out of the payment. For those requests `openInOtherApp` returns false, which is the answer they get today. I do not require a user gesture for the main frame, though, because the step to the bank app is often a redirect that the provider performs without a tap.

There are two kinds of link to turn into an `Intent`. A plain custom scheme becomes an `ACTION_VIEW` intent with the URL as its data. An `intent:` URL describes a whole intent in text, so `Intent.parseUri` with `URI_INTENT_SCHEME` has to read it. That call throws `URISyntaxException` for bad syntax, and it can throw `NumberFormatException`, a subclass of `IllegalArgumentException`, when a numeric field holds something else. I catch both kinds, because a badly written link must not crash the app during a payment.

Since the page writes the link, I narrow what the resulting intent can reach. It gets `CATEGORY_BROWSABLE`, so it matches only activities that declare they accept links from a browser, and both `component` and `selector` are cleared. Its flags are set to `FLAG_ACTIVITY_NEW_TASK` alone, which replaces whatever the link asked for. That flag also lets `startActivity` work if the view's context turns out not to be an activity.

I start the activity and catch the failure instead of asking `resolveActivity` beforehand. On recent Android versions the query sees only packages declared in the manifest, so it would report installed bank apps as missing unless each were declared. `startActivity` has no such limit, and it throws `ActivityNotFoundException` when nothing matches. I also catch `SecurityException`, which is thrown when the matching activity may not be started from here. In either case the reason goes out through `LogError`, and the method moves on to the fallback.

An `intent:` URL can carry the extra `browser_fallback_url`, a page meant for customers without the app. `loadFallbackPage` loads it in the same WebView when `URLUtil.isNetworkUrl` accepts it, so only `http` and `https` addresses count. If there is no usable fallback, `openInOtherApp` returns false and the WebView goes on to fail as it does now. I prefer that to sending an error effect from here, because the existing error path then stays the only one that decides how a failed payment page is reported.

Take a main-frame request whose scheme is `bankapp`, with result prefixes that are both `https` addresses. Under the present lines `success` is false, the method returns false, and the WebView fails on the scheme. Under the new lines `isResultUrl` is false, `bankapp` is not in `WEB_VIEW_SCHEMES`, and an `ACTION_VIEW` intent is started. With the bank app installed the method returns true and the payment page stays where it is. Without the app, `ActivityNotFoundException` is caught, a plain link has no fallback extra, and the result is false again.

Now take an `intent:` URL that names a package which is not installed and carries an `https` fallback. The present lines return false, and the fallback is never read. With the new lines `startApp` returns false, `loadFallbackPage` loads the fallback address, and the method returns true. An ordinary `https` page that matches neither prefix gives false before and after, because `openInOtherApp` leaves as soon as it finds the scheme in the set.

I normalise the URL's scheme before comparing it. Intent filters match schemes in lower case only, and `parseUri` expects a lower-case `intent:`, so one call to `normalizeScheme` covers the set lookup, the parsing and the matching. Nothing changes for the code that creates the client: `WebPaymentScreenContent` constructs `PaymentWebViewClient` with the same three parameters. The file's opening comment has to mention the handover, because it lists what happens to navigation.

A test should pin the return value together with what was started. A `bankapp` main-frame request has to start one `ACTION_VIEW` intent with the browsable category and return true, and the same request from an embedded frame has to start nothing and return false. A request with the success prefix must still send `PageStarted` and start nothing, even when that prefix uses a custom scheme. For `intent:` URLs I would cover a missing app with a fallback, a missing app without one, and a malformed link, where the last two return false without throwing.

@@ -3,20 +3,28 @@
  * WebPaymentEffect values sent to the view model's interactor. onPageStarted clears an error mark,
  * main-frame errors set it through onError, and onPageFinished reports Error or Loaded depending
  * on it. Navigation to a URL that starts with the success or fail prefix is stopped and reported
- * as PageStarted. SSL errors are forwarded together with their handler.
+ * as PageStarted. Main-frame navigation to a scheme the WebView cannot load, such as a bank app
+ * link, is handed to the app that accepts it, or to the web fallback of an intent link. If neither
+ * is available, the WebView goes on and fails to load it. SSL errors are forwarded together with
+ * their handler.
  */
 package com.torletor.platform.cart.webpayment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.torletor.platform.cart.webpayment.mvi.WebPaymentEffect
+import java.net.URISyntaxException
 
 @SuppressLint("WebViewClientOnReceivedSslError")
 class PaymentWebViewClient(
@@ -32,9 +40,10 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString()
-        val success =
+        // Checked before app links, so a result URL with a custom scheme is still reported.
+        val isResultUrl =
             !url.isNullOrEmpty() && (url.startsWith(successUrl) || url.startsWith(failUrl))
-        if (success) {
+        if (isResultUrl) {
             viewModel.interactor.effect(
                 WebPaymentEffect.PageStarted(
                     url = url,
@@ -42,7 +51,7 @@
                 )
             )
         }
-        return success
+        return isResultUrl || openInOtherApp(view, request)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -122,6 +131,78 @@
         )
     }
 
+    /**
+     * Hands a main-frame navigation that the WebView cannot load itself to another app. Returns
+     * true when an app was started or a fallback page is loading instead, and false when the
+     * WebView should go on with the navigation.
+     */
+    private fun openInOtherApp(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Intent filters match lower-case schemes only.
+        val uri = request?.url?.normalizeScheme()
+        val scheme = uri?.scheme
+        val staysInWebView =
+            request?.isForMainFrame != true || scheme == null || scheme in WEB_VIEW_SCHEMES
+        if (view == null || uri == null || staysInWebView) {
+            return false
+        }
+        val intent = createAppIntent(uri) ?: return false
+        return startApp(view, intent) || loadFallbackPage(view, intent)
+    }
+
+    private fun createAppIntent(uri: Uri): Intent? {
+        val intent = if (uri.scheme == INTENT_SCHEME) {
+            try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                logAppLinkError(e)
+                return null
+            } catch (e: IllegalArgumentException) {
+                // Thrown as NumberFormatException for a malformed numeric field.
+                logAppLinkError(e)
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // The page writes the link, so it may only reach activities that accept browser links.
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            component = null
+            selector = null
+        }
+    }
+
+    private fun startApp(view: WebView, intent: Intent): Boolean {
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logAppLinkError(e)
+            false
+        } catch (e: SecurityException) {
+            logAppLinkError(e)
+            false
+        }
+    }
+
+    private fun loadFallbackPage(view: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private fun logAppLinkError(cause: Exception) {
+        viewModel.interactor.effect(
+            WebPaymentEffect.LogError(
+                error = "openInOtherApp: $cause"
+            )
+        )
+    }
+
     fun onError(request: WebResourceRequest?, statusCode: Int?) {
         val key = request?.url?.lastPathSegment.orEmpty()
         viewModel.interactor.effect(
@@ -153,5 +234,20 @@
         private const val HTTP_CODE_403 = 403
         private const val HTTP_CODE_404 = 404
         private const val HTTP_CODE_500 = 500
+
+        private const val INTENT_SCHEME = "intent"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /** Schemes left to the WebView. Any other scheme is treated as a link to an app. */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content"
+        )
     }
 }
